In the call log, a long press copies only the number of the pressed row, and each copy overwrites the last, so collecting several numbers means switching to another app after every one. Let a long press start a selection instead. Further taps then mark or unmark rows, the selected rows are visibly highlighted with a running count, and the user can select every loaded row or copy all selected numbers at once, one per line in list order. Masked numbers must stay masked. A reload must never leave a selection pointing at the wrong rows, and leaving the screen ends the selection.

Today the long press listener calls `copyNumber(position)` and returns true. `copyNumber` reads one entity from `callList`, decides whether its number is masked, and puts that single string on the clipboard. The next long press calls `setPrimaryClip` again and replaces what was there. With this code there is no way to get two numbers from the log onto the clipboard together, although the log is exactly the place where someone gathers the numbers dealt with during a shift.

The need is therefore a selection state that sits between the gesture and the copy. The long press is the natural way in, because it already means "do something with this row's number", and because the ordinary tap is taken by `showCallDialog`. The cost is that copying one number now takes a long press and then a tap on the copy action. I accept that, because the alternative, copying at once and also entering a selection, would overwrite the clipboard before the user has chosen anything.

For the controls I use the platform `ActionMode`. It supplies a bar with a title, action items and a close button without a new layout resource, and the menu can be filled from code. The title carries the number of selected rows, and the two items are copy and select all. A custom bar inside the fragment's layout would require work in the XML and would compete with the refresh layout for space, so I see no reason to build one.

The main design question is what the selection stores. Positions look simplest, since the click listeners deliver them, but they are unsafe here. `CallListObserver` clears `callList`, fills it again and calls `notifyDataSetChanged`, and a refresh that started before the long press can finish after it. If position 2 is selected and a new call arrives at the top, position 2 now holds the row that used to be at position 1, and the wrong number would be copied. I therefore keep the `CallList` objects themselves in `selectedRows`.

Storing objects raises the opposite problem: a row may disappear from the list while it is still in the set. After a refresh only the first page is loaded, so a selected row from a later page would still be counted but could not be seen. I handle this with an `AdapterDataObserver` that keeps only the rows still contained in `callList` and then updates the title. If nothing is left, the selection ends. A load-more that only appends rows loses nothing, because every selected row is still in the list.

This matching works across a refresh only if two `CallList` objects with the same content are equal. The class offers a `copy()` that the dialog code uses, so it is probably a data class, but that still has to be checked. If it compares by identity instead, a refresh simply drops the whole selection. That is less convenient, but it never copies a wrong number.

The observer is registered once in an `init` block and not each time the view is built. The adapter is created with the fragment and, as its comment says, is not replaced, so both objects live and die together and no unregistration is needed. Registering in `initView` would throw an `IllegalStateException` if the view were recreated, because the same observer would already be registered. The callback does nothing unless an action mode is running, so it does not touch `viewBinding` when there is no selection.

The rows also need a visible mark. `CallLogAdapter` binds the row views, and teaching it about selection would spread this feature over a second class. An `ItemDecoration` can draw a translucent rectangle over the selected children from here, and changing the selection then needs only `invalidate()` on the `RecyclerView`. The decoration looks rows up with `getOrNull`, because `getChildAdapterPosition` can return `NO_POSITION`, and because the empty view is probably also a child of the list when `callList` has no rows.

The tap listener has to distinguish the two modes. While `actionMode` is set, a tap toggles the row; otherwise it opens the dialog as it does now. I deliberately check the mode before `ActionThrottle.isIntervalElapsed(500)`. That throttle suits a tap that starts a query, but in a selection it would swallow the second of two quick taps on different rows, and the count would appear to be wrong. A long press on another row during a selection also toggles it, so it never starts a second action mode.

Here is a concrete case. Suppose row 0 has `show_status` 0 and row 2 has `show_status` 1. Under the present lines, a long press on row 0 copies its plain number, and a long press on row 2 then replaces that with the masked form of its own number, so only the second survives. Under the new lines, the user long-presses row 2, taps row 0 and chooses copy. The clipboard then holds two lines: the plain number of row 0, followed by the masked number of row 2. The order comes from filtering `callList`, not from the order of the taps.

The masking rule itself must not change, so I move the `show_status` comparison with "0" and the `maskSensitive` call into one small function that is applied to every row. When exactly one number is copied, the toast stays "号码复制成功". For more than one it states the number copied, which tells the user that the whole selection was taken. When there is no clipboard service, there is still no copy and no toast, and the selection stays open instead of being thrown away.

`startActionMode` can return null, for example when the window cancels the mode. In that case I fall back to copying the pressed row directly, which is what the long press does today. Unmarking the last selected row finishes the mode, so the bar never sits there with nothing to copy.

The action bar belongs to the activity, not to this fragment, and `QuickCallActivity` adds the fragment to a list of fragments, probably for tabs. Without further care the bar could remain while another screen is in front. I finish the mode in `onPause`, where the view still exists, so `onDestroyActionMode` can safely invalidate the list. Whether switching tabs pauses the fragment depends on how the activity's pager is configured, and that is worth checking by hand.

A test should pin down the order and masking of the copied text for a mix of `show_status` values, and the unchanged toast for a single row. It should also replace `callList` during a selection with one extra row at the top, call `notifyDataSetChanged`, and confirm that the same numbers are copied as before. Two more cases are worth having: a refresh that removes every selected row must end the mode, and a tap after the mode has ended must open the call dialog again.

@@ -2,18 +2,25 @@
  * Shows a paged call log with pull-to-refresh and load-more; page and callList are shared with
  * CallListObserver, which fills the list and corrects the page. loadPage advances page, or resets
  * it to 1 for a refresh, and requests pageSize rows through the view model. A tap queries number
- * info and opens CallInfoDialog, whose selection starts a call through CallManager, and a long
- * press copies the number. An EventBus call-tracking event reloads the first page; the EventBus
- * registration in initView is undone in onDestroyView.
+ * info and opens CallInfoDialog, whose selection starts a call through CallManager. A long press
+ * starts an action mode in which taps mark rows, and the numbers of all marked rows are copied
+ * together. An EventBus call-tracking event reloads the first page; the EventBus registration in
+ * initView is undone in onDestroyView.
  */
 package com.tortevik.wcy.employee.quickcall.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevik.module_call.help.CallDataHelper
 import com.tortevik.module_call.manager.CallManager
 import com.tortevik.module_common.base.BaseFragment
@@ -55,6 +62,83 @@
      */
     internal var adapter = CallLogAdapter(this.callList)
 
+    /**
+     * Rows marked for copying; empty unless actionMode is set. The rows are kept rather than their
+     * positions, because a refresh can replace the content of callList while rows are marked.
+     */
+    private val selectedRows = mutableSetOf<CallList>()
+    private var actionMode: ActionMode? = null
+    private val actionCopy = 1
+    private val actionSelectAll = 2
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, actionCopy, 0, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, actionSelectAll, 1, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // Filtering callList gives the numbers in list order, not in the order of the taps.
+                actionCopy -> copyNumbers(callList.filter { it in selectedRows })
+                actionSelectAll -> {
+                    selectedRows.addAll(callList)
+                    updateSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedRows.clear()
+            viewBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a translucent layer over the marked rows.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = callList.getOrNull(parent.getChildAdapterPosition(child))
+                if (row != null && row in selectedRows) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks rows that are no longer in callList after it has been reloaded.
+     */
+    private val selectionPruner = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (actionMode != null) {
+                selectedRows.retainAll(callList)
+                updateSelection()
+            }
+        }
+    }
+
+    init {
+        // The adapter lives exactly as long as this fragment, so this is never unregistered.
+        adapter.registerAdapterDataObserver(selectionPruner)
+    }
+
 
     /**
      * Created on first access, from a QuickCallFactory over the CallRepository.
@@ -98,6 +182,34 @@
                 }
             })
     }
+
+    private fun startSelection(position: Int) {
+        actionMode = activity?.startActionMode(selectionCallback)
+        if (actionMode != null) {
+            toggleSelection(position)
+        } else {
+            // Without an action mode, the pressed row alone is copied.
+            copyNumbers(listOf(callList[position]))
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val row = callList[position]
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedRows.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = "已选${selectedRows.size}项"
+        viewBinding.recyclerView.invalidate()
+    }
+
     private fun loadPage(showToast: Boolean) {
         // Load-more moves page forward, for example from 2 to 3; a refresh then overrides it to 1.
         // showToast also acts as the refresh flag passed to the observer.
@@ -120,12 +232,19 @@
         adapter.apply {
             setEmptyView(R.layout.item_call_empty)
             setOnItemClickListener { _, _, position ->
-                if (ActionThrottle.isIntervalElapsed(500)) {
+                // Marking rows is not throttled, so quick taps on several rows all count.
+                if (actionMode != null) {
+                    toggleSelection(position)
+                } else if (ActionThrottle.isIntervalElapsed(500)) {
                     showCallDialog(position)
                 }
             }
             setOnItemLongClickListener { _, _, position ->
-                copyNumber(position)
+                if (actionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    startSelection(position)
+                }
                 true
             }
         }
@@ -133,6 +252,7 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CallLogFragment.adapter
+            addItemDecoration(selectionHighlight)
         }
 
         viewBinding.apply {
@@ -147,25 +267,29 @@
         EventBusHelper.register(this)
     }
 
-    private fun copyNumber(position: Int) {
-        val entity = callList[position]
-
+    private fun copyNumbers(rows: List<CallList>) {
         val clipboard: ClipboardManager? =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-        // If there is no clipboard service, nothing is copied and no toast is shown.
+        // If there is no clipboard service, nothing is copied, no toast is shown and the marked
+        // rows stay marked.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("phone",
-                if (TextUtils.equals(
-                        entity.show_status.toString(),
-                        "0"
-                    )
-                ) entity.mobile else maskSensitive(entity.mobile)
-            ))
-
-            ToastHelper.showToast("号码复制成功")
-        }
-    }
+            val text = rows.map { numberToCopy(it) }.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+
+            ToastHelper.showToast(
+                if (rows.size == 1) "号码复制成功" else "已复制${rows.size}个号码"
+            )
+            actionMode?.finish()
+        }
+    }
+
+    private fun numberToCopy(entity: CallList) =
+        if (TextUtils.equals(entity.show_status.toString(), "0")) {
+            entity.mobile
+        } else {
+            maskSensitive(entity.mobile)
+        }
 
     override fun initListeners() {}
 
@@ -183,6 +307,12 @@
         EventBusHelper.unregister(this)
         super.onDestroyView()
 
+    }
+
+    override fun onPause() {
+        // The action mode bar belongs to the activity, so it is closed before another screen shows.
+        actionMode?.finish()
+        super.onPause()
     }
 
     override fun onResume() {
